The failure reporting of this search screen base is brittle. Starting the timeout twice leaves the earlier timer running, so a timeout can be reported for a search that has already been replaced. A timeout that is cancelled just as it fires still shows its dialog. Error and warning dialogs are opened even while the screen is finishing, where they cannot be displayed, and the failed task is then left running. Starting a search while the status says RUNNING but no task exists crashes. Late or overlapping failures should be reported once, or quietly dropped, and should never crash.

This class drives the search screens for media servers and renderers. Its failure paths run in two ways. A five-second timer ends in setTimeOutDialog. A set of dialog methods (onWifiOffDialog, onDeviceNotFound, onEnoughSpace, onDeviceUnUse) reports search failures, and for error types their dismiss listeners cancel the task and finish the screen. Both paths assume they run exactly once, at the right moment, on a live activity. The code does not enforce that.

The timer is the clearest case. setTimer writes a new Timer into mTimer on every call and never looks at the old one, and its own comment says cancelTimer then reaches only the latest timer. Suppose setTimer runs at t=0 and again at t=3000 ms. Today the first timer fires at 5000 ms and the second at 8000 ms, so setTimeOutDialog runs twice. A cancelTimer at 6000 ms stops only the second timer, and the first has already reported a timeout for a search that was superseded. After the change, the second setTimer first stops the previous timer. In that example only one timeout can fire, at 8000 ms, and a cancelTimer at 6000 ms suppresses it entirely.

There is a subtler race too. The TimerTask runs on the Timer's own thread and only posts a Runnable to the handler. If cancelTimer runs after the post but before the Runnable executes, Timer.cancel cannot stop it, and the timeout dialog appears even though the caller cancelled it. For a renderer screen that calls cancelTimer once it gets a result, this produces a timeout error right after a success. To close the race, cancelTimer will set mTimer to null, and setTimer will capture its own Timer in a final local. The posted Runnable then checks that mTimer is still that same instance before it reports anything. Once the timer has been cancelled or replaced, the identity check fails and the Runnable just logs and returns. Everything happens on the handler's thread, which is the activity's thread, so I don't need any locking to compare the field there.

The same Runnable also checks isFinishing(). A timeout that arrives while the activity is closing has nobody to tell, and a subclass's setTimeOutDialog that opens a dialog at that point would fail against a window that is going away. isFinishing is a plain Activity method, and the class already calls finish() on itself, so this needs nothing new.

cancelTimer keeps its null check and its TIMER_CANCEL log, and now also clears the field. Calling it twice is still harmless. The second call just finds null, where today it would call cancel again on a dead Timer. Its comment currently says mTimer is not cleared, so that comment has to be rewritten. setTimer now calls cancelTimer first, so a restart logs TIMER_CANCEL for the timer it replaces. I think that is accurate and useful rather than noise.

For the dialogs, the weakness is showing them on a finishing screen. onDeviceNotFound and onEnoughSpace build an ERROR dialog and call show() unconditionally. When a background task reports its failure after the user has already backed out, the dialog is raised on a finishing activity. That fails, or it leaks a window, and the dismiss listener that would cancel the task never runs, so the task is left alive. I will route these methods through one private check that takes the message resource id and a task. When the activity is finishing, the check logs a warning that names the resource id, cancels the given task if it is not null and not already cancelled, and tells the caller to return.

Passing the task into the check mirrors what each dialog's dismissal would have done. The ERROR listeners in initDialog cancel the task they were given, so onDeviceNotFound, onEnoughSpace and onWifiOffDialog pass their task along. onDeviceUnUse uses the WARNING type, whose dismiss listener is null, so dismissing it cancels nothing. It therefore passes null, and its skip path cancels nothing either. The activity is already finishing in every skip case, so not calling finish() again loses nothing.

In onWifiOffDialog the check sits after the existing mWifiDialog == null test, and Java's short-circuit && keeps it that way. When a wifi dialog is already up, the check is never reached, and the task is not cancelled merely because a second wifi-off notice arrived. That is exactly today's behaviour in that case.

I considered a stronger rule for the stacking that onDeviceNotFound's comment describes, where a second error replaces mDlnaCommonDialog while the first is still on screen. Dismissing the old dialog before showing the new one looks tempting, but the old ERROR dialog's listener would then see mDlnaCommonDialog not showing and finish the screen before the new message appeared. Refusing the second dialog is no better: a WARNING from onDeviceUnUse would then hide a later ERROR. Both options change what users see in ways callers may depend on. So I leave stacking alone and only adjust the comments so they no longer claim there is no guard at all.

The last gap is in execute. It cancels the previous task only when the status is RUNNING, and then it dereferences mSyncTask without a check. The comment already admits it "assumes mSyncTask is non-null whenever the status is RUNNING". setTaskStatus is protected and subclasses call it freely (one screen sets TASK_STATUS_FINISH itself), so nothing in the class guarantees that assumption. If the status is RUNNING and mSyncTask is null, execute(mModType) today throws a NullPointerException before any search starts. After the change, a private cancelRunningTask does the same status test, logs a warning when the task is missing instead of crashing, and cancels only a live, not-yet-cancelled task. execute then goes on to build and start the new task as before, and mRepetition still ends up false.

executeRepeat calls the same helper. Today it replaces mSyncTask without cancelling anything. A RUNNING task replaced this way would keep going and could later report its own failure dialog over the repeat search. In the expected flow, DmsSetting reaches executeRepeat after isSearchRepeat, which only allows PENDING or FINISH, so the helper returns immediately and nothing observable changes there. The cancellation matters only if a subclass calls executeRepeat directly while a search is running. Its javadoc has to change, because it will no longer be true that it "neither checks status nor cancels the previous task". It still never checks PENDING or FINISH, and it still always passes GETLIST_TYPE_MODIFY and sets mRepetition to true.

No public or protected signatures change. setTimer, cancelTimer, the four dialog methods, execute and executeRepeat keep their names and parameters, and the two new methods are private. All log lines use the existing "DigitalMedia" tag, with Log.w for the skipped cases so they stand apart from the TIMER_COM and TIMER_CANCEL debug messages. None of the dialog texts, the TIMER value or the order of task creation change.

A test should pin down several things. Two setTimer calls followed by letting the clock pass yield exactly one setTimeOutDialog. A cancelTimer issued after the TimerTask has posted but before the handler runs yields none. A wifi-off, device-not-found or enough-space report on a finishing activity shows no dialog and leaves the passed task cancelled. onDeviceUnUse on a finishing activity leaves its task untouched. execute with status RUNNING and a null mSyncTask starts a new task instead of throwing. executeRepeat with a RUNNING previous task cancels it before the new one starts.

@@ -370,10 +370,12 @@
      * <p>5秒後にタイムアウトダイアログを表示する
      */
     public void setTimer(final Handler mHandler) {
-		// Each call creates a new Timer and stores it in mTimer, so cancelTimer only reaches the
-		// timer from the most recent call.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		// A timer left from an earlier call would still fire and report a timeout for a search
+		// that has since been replaced, so it is stopped before the new one starts.
+		cancelTimer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The TimerTask runs on the Timer's own background thread. Posting to the given
@@ -383,6 +385,17 @@
 					@Override
 					public void run() {
 						Log.d("DigitalMedia","TIMER_COM");
+						// cancelTimer may run after the post but before this Runnable; Timer.cancel
+						// cannot stop it then, so a timer that is no longer current reports nothing.
+						if (mTimer != timer) {
+							Log.w("DigitalMedia","TIMER_COM ignored: timer was cancelled or replaced");
+							return;
+						}
+						// A timeout arriving while the screen is closing has nobody to report to.
+						if (isFinishing()) {
+							Log.w("DigitalMedia","TIMER_COM ignored: activity is finishing");
+							return;
+						}
 						setTimeOutDialog();
 					}
 				});
@@ -393,11 +406,12 @@
      * タイマー停止.
      */
     public void cancelTimer() {
-    	// The null check covers the case where setTimer was never called. mTimer is not cleared,
-    	// and calling cancel again on a Timer has no further effect.
+    	// The null check covers the case where setTimer was never called or the timer was already
+    	// cancelled. mTimer is cleared so a timeout posted just before the cancel is dropped.
     	if (mTimer != null) {
 			Log.d("DigitalMedia","TIMER_CANCEL");
     		mTimer.cancel();
+    		mTimer = null;
     	}
     }
 	/**
@@ -416,11 +430,27 @@
 		}
 	}
 	/**
+	 * Checks whether a failure dialog can still be shown. While the activity is finishing, the
+	 * dialog could not be displayed and its dismiss listener would never run, so the given task
+	 * (null when the dialog would not cancel one) is cancelled here instead.
+	 */
+	private boolean canShowDialog(int resourceId, AbstractBackGroundTask task) {
+		if (!isFinishing()) {
+			return true;
+		}
+		Log.w("DigitalMedia","DIALOG_SKIP: activity is finishing, resourceId=" + resourceId);
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+		return false;
+	}
+
+	/**
 	 *  Wifi未接続ダイアログ表示
 	 */
 	protected void onWifiOffDialog(AbstractBackGroundTask  mSyncTask ) {
 		// ダイアログインスタンス生成
-		if (mWifiDialog == null) {
+		if (mWifiDialog == null && canShowDialog(R.string.DIALOG_WIFIOFF, mSyncTask)) {
 			// The null guard keeps one wifi dialog at a time. initDialog has already stored the
 			// new dialog in mWifiDialog, so this assignment stores the same object.
 			mWifiDialog = initDialog(DlnaCommonDialog.DIALOG_TYPE.ERROR, R.string.DIALOG_WIFIOFF, mSyncTask, DIALOG_WIFI);
@@ -432,8 +462,12 @@
      *  検索デバイスが見つからない場合に発行するダイアログを表示する.
      */
     protected void onDeviceNotFound(AbstractBackGroundTask  mSyncTask ) {
-        // Unlike the wifi case there is no guard. Every call builds a new dialog and overwrites
-        // mDlnaCommonDialog, even if one is on screen.
+        // Nothing is shown once the screen is finishing; the task is cancelled instead, as the
+        // dismiss listener would have done. Otherwise, unlike the wifi case, every call builds a
+        // new dialog and overwrites mDlnaCommonDialog, even if one is on screen.
+        if (!canShowDialog(R.string.DIALOG_DEVICE_NOTFOUND, mSyncTask)) {
+            return;
+        }
         mDlnaCommonDialog = initDialog(DlnaCommonDialog.DIALOG_TYPE.ERROR, R.string.DIALOG_DEVICE_NOTFOUND, mSyncTask, DIALOG_ETC);
         // ダイアログを表示する.
         mDlnaCommonDialog.setResourceId(R.string.DIALOG_DEVICE_NOTFOUND);
@@ -445,7 +479,11 @@
      *  
      */
     protected void onEnoughSpace(AbstractBackGroundTask  mSyncTask ) {
-        // Same pattern as onDeviceNotFound: a fresh ERROR dialog that replaces mDlnaCommonDialog.
+        // Same pattern as onDeviceNotFound: skipped while finishing, otherwise a fresh ERROR
+        // dialog that replaces mDlnaCommonDialog.
+        if (!canShowDialog(R.string.DIALOG_ENOUGH_SPACE, mSyncTask)) {
+            return;
+        }
         mDlnaCommonDialog = initDialog(DlnaCommonDialog.DIALOG_TYPE.ERROR, R.string.DIALOG_ENOUGH_SPACE, mSyncTask, DIALOG_ETC);
         // ダイアログを表示する.
         mDlnaCommonDialog.setResourceId(R.string.DIALOG_ENOUGH_SPACE);
@@ -457,7 +495,11 @@
 	 */
 	protected void onDeviceUnUse(AbstractBackGroundTask  mSyncTask ) {
 		// The WARNING type takes the else branch of initDialog, whose dismiss listener is null.
-		// Closing this dialog therefore neither cancels the task nor finishes the activity.
+		// Closing this dialog therefore neither cancels the task nor finishes the activity, so
+		// skipping it on a finishing screen cancels no task either.
+		if (!canShowDialog(R.string.DIALOG_DEVICEUNSETTED, null)) {
+			return;
+		}
 		mDlnaCommonDialog = initDialog(DlnaCommonDialog.DIALOG_TYPE.WARNING, R.string.DIALOG_DEVICEUNSETTED, mSyncTask, DIALOG_ETC);
 		// ダイアログを表示する.
 		mDlnaCommonDialog.setResourceId(R.string.DIALOG_DEVICEUNSETTED);
@@ -602,12 +644,9 @@
 	}
 
 	protected void execute(int ModType) {
-		// Only a RUNNING task is cancelled before its replacement. This assumes mSyncTask is
-		// non-null whenever the status is RUNNING.
-		if ((getTaskStatus() == DigitalMediaInterfaceWrapper.TASK_STATUS_RUNNING)
-			&& !mSyncTask.isCancelled()) {
-			mSyncTask.cancel(true);
-		}
+		// Only a RUNNING task is cancelled before its replacement. A RUNNING status without a
+		// task is logged instead of failing the new search.
+		cancelRunningTask();
 		// ModType is handed straight to the new task. mRepetition set to false marks this as a
 		// direct search rather than a repeat.
 		mSyncTask = getSynkTask();
@@ -616,10 +655,29 @@
 		mRepetition =false;
 	}
 	/**
-	 * Unlike execute, it neither checks status nor cancels the previous task before replacing
-	 * mSyncTask, and it always uses GETLIST_TYPE_MODIFY.
+	 * Cancels mSyncTask when the status says it is still running, so that a superseded search
+	 * cannot report its own failure over the new one. The status may be set by subclasses, so a
+	 * RUNNING status without a task is logged rather than dereferenced.
+	 */
+	private void cancelRunningTask() {
+		if (getTaskStatus() != DigitalMediaInterfaceWrapper.TASK_STATUS_RUNNING) {
+			return;
+		}
+		if (mSyncTask == null) {
+			Log.w("DigitalMedia","TASK_CANCEL skipped: status RUNNING without a task");
+			return;
+		}
+		if (!mSyncTask.isCancelled()) {
+			mSyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Like execute, it cancels a still running task before replacing mSyncTask, but it does not
+	 * check for PENDING or FINISH and it always uses GETLIST_TYPE_MODIFY.
 	 */
 	protected void executeRepeat() {
+		cancelRunningTask();
 		mSyncTask = getSynkTask();
 		mSyncTask.execute(AbstractBackGroundTask.GETLIST_TYPE_MODIFY);
 		mRepetition =true;
